The friend request list relies on every row having its own stable item id, but some lists break that. Two different requests can end up with the same id, a request that appears twice gives two rows one id, and a request id can land on the value RecyclerView reserves for "no id". A request without an id, or a null entry, crashes the list. Every non-null request should get a row with a distinct, valid id that survives refreshes and reordering. Null entries should be left out. Ids of ordinary requests should stay as they are.

Today getItemId takes the request at the position, calls getRequestId on it and returns the hashCode of the result. That is stable when a request moves, which is what the comment there aims for, but it says nothing about uniqueness. A hash is an int computed from the id, so two unequal ids can share one, and RecyclerView expects stable ids to be unique within the data set. When they are not, it can match the wrong holder to a row or throw an IllegalStateException about two holders with the same id. Stable ids are probably switched on for this adapter, since getItemId is written with so much care about shifting positions.

The inputs reach that method unchecked. setItems handles a null list, but otherwise addAll copies whatever it is given, including null entries, repeated requests and requests whose id is null. A null entry or a null request id then surfaces as a NullPointerException inside getItemId, when the list asks for ids and far from the call that supplied the data. A repeated request is quieter: both rows simply report the same number.

A concrete case, assuming request ids are strings, which they probably are: "Aa" and "BB" are different, yet both hash to 2112. With the present lines, a list holding those two requests gives 2112 for position 0 and 2112 for position 1. With the new lines the first keeps 2112 and the second gets 4294969408, which is 2112 plus 2 to the power 32. If the next refresh delivers them as "BB", "Aa", the ids follow the requests, because the assigned numbers are remembered by request id and not recomputed from the order.

I considered numbering requests from a plain counter, which would also be unique. I prefer to start from the hash and move away only when the value is taken, because an ordinary request then keeps exactly the id it has today. The step of 2 to the power 32 matters: every hash fits in an int, so a value that has been moved lies outside the int range and can never occupy the plain hash of some unrelated request. Stepping by one would let one collision push a neighbour off its usual id.

Repeats need a decision. Dropping the second copy would make the ids unique, but it would also hide a row the list displays now, and nothing in this code says which copy is the right one. So I keep both rows and tell them apart by occurrence: the first row for a request id uses its first assigned number, the second row its second. For "Aa" twice, the present lines give 2112 and 2112, and the new ones give 2112 and 4294969408. A later list with a single "Aa" goes back to 2112. Two copies that swap places swap ids as well, which is acceptable because their request id gives no way to distinguish them.

The same scheme covers a missing request id. HashMap accepts a null key, so null can be treated as one more request id with a starting value of 0, and several such rows separate by occurrence like any other repeat. Whether the row itself displays sensibly without a request id depends on the holder and still has to be checked. A null entry is different, since there is no request to show at all, so setItems leaves it out. The visible consequence is that later rows move up, and their positions no longer match those in the caller's list.

One more value needs care. RecyclerView.NO_ID is -1, and -1 is a perfectly possible hashCode. Today such a request would report that it has no id. The search for a free value therefore treats NO_ID as unavailable from the start, and that request gets 4294967295 instead.

The ids are worked out in setItems and stored beside the items, so getItemId becomes a lookup by position. Both lists are cleared and filled together before notifyDataSetChanged, so they cannot drift apart. The assigned numbers stay for the adapter's lifetime. That costs a small entry per distinct request ever shown, and in return a request that disappears and comes back has the same id. Forgetting them on each refresh would let "BB" fall back to 2112 once "Aa" had gone, changing the id of a row that is still on screen.

A test should set "Aa" and "BB", check that the ids differ, then set them reversed and check that each request keeps its number. It should also cover the same request twice, two requests with null ids, an id whose hash is -1, and a list with a null entry in the middle, where the count drops by one and the remaining order holds. Finally, a request with no collision should still report its plain hash, so that the ordinary case is pinned down too.

@@ -15,19 +15,33 @@
 import com.tencent.videocall.contacts.viewModel.ApplyFriendListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import hms.protocol.ApplyFriendBinding;
 import hms.protocol.FriendRequest;
 
 public class ApplyFriendListAdapter extends RecyclerView.Adapter<ApplyFriendViewHolder> {
     private static final String TAG = "d";
+    // Hash codes are ints, so an id moved by this step never takes another request's plain hash.
+    private static final long ID_STEP = 1L << 32;
     private LifecycleOwner lifecycleOwner;
     /**
      * The adapter owns this list. setItems copies elements into it, so later changes to the
      * caller's list do not show up until setItems is called again.
      */
     private List<FriendRequest> items;
+    /** The stable id of each row, at the same positions as items. */
+    private final List<Long> itemIds = new ArrayList<>();
+    /**
+     * Every stable id handed out so far, by request id. A request id that occurs more than once in
+     * a list has one entry per occurrence. Kept across refreshes so that the ids do not change.
+     */
+    private final Map<Object, List<Long>> assignedIds = new HashMap<>();
+    private final Set<Long> usedIds = new HashSet<>();
     private ApplyFriendListViewModel viewModel;
 
     protected ApplyFriendListAdapter(LifecycleOwner lifecycleOwner, ApplyFriendListViewModel viewModel) {
@@ -41,9 +55,23 @@
 
     public void setItems(List<FriendRequest> newItems) {
         items.clear();
+        itemIds.clear();
         // A null list just leaves the adapter empty.
         if (newItems != null) {
-            items.addAll(newItems);
+            // Number of rows added so far for each request id.
+            Map<Object, Integer> rowCounts = new HashMap<>();
+            for (FriendRequest request : newItems) {
+                // A null entry has nothing to show, so it gets no row.
+                if (request == null) {
+                    continue;
+                }
+                Object requestId = request.getRequestId();
+                Integer count = rowCounts.get(requestId);
+                int occurrence = count == null ? 0 : count;
+                rowCounts.put(requestId, occurrence + 1);
+                items.add(request);
+                itemIds.add(stableIdFor(requestId, occurrence));
+            }
         }
         notifyDataSetChanged();
     }
@@ -59,9 +87,28 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the request id's hash, so a request keeps its id when its position
-        // shifts. A null request id throws a NullPointerException here.
-        return getItem(position).getRequestId().hashCode();
+        // setItems assigned the id by request id, so a request keeps it when its position shifts.
+        return itemIds.get(position);
+    }
+
+    /**
+     * Returns the stable id for the given occurrence (from 0) of a request id in the list. It is
+     * the request id's hash, or 0 for a null request id, unless that value is taken or is NO_ID.
+     */
+    private long stableIdFor(Object requestId, int occurrence) {
+        List<Long> ids = assignedIds.get(requestId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            assignedIds.put(requestId, ids);
+        }
+        if (occurrence == ids.size()) {
+            long id = requestId == null ? 0 : requestId.hashCode();
+            while (id == RecyclerView.NO_ID || !usedIds.add(id)) {
+                id += ID_STEP;
+            }
+            ids.add(id);
+        }
+        return ids.get(occurrence);
     }
 
     @NonNull
